In the change-password flow (type "2") the first field is the old password and the second is the new one. The screen still treats them like the two fields of the set-password flows. If either field is empty, it shows the generic "please enter password" message, which doesn't say which field is missing. It also accepts a new password identical to the old one and sends that request to the server. Users should be told which field (old or new) they left empty. A "new" password equal to the old one should be refused with a clear message and should not leave the button looking active.

In initViews, type "2" relabels the screen for changing a password. The hints become "请输入旧密码" on password_et and "请输入新密码" on password_confirm_et, and the comment there says the first field holds the old password and the second the new one. The confirm handler follows this only partly. In the non-empty branch for type "2" it runs Utils.isPassword on confirmPassword alone. That is right, because the old password need not meet today's rules and the two values are expected to differ. But the handler never checks that they actually differ. So old "abc123" and new "abc123" pass validation, showProgress runs, and resetPassword sends password, confirmPassword, confirmPassword, all "abc123", as a real request for a change that changes nothing.

The empty-field branch ignores the type altogether. Both nested checks show R.string.pls_input_password, and the comment admits both messages are the same. In the set flows that is acceptable, since both fields are "a password". In the change flow the user sees two fields hinted as old and new, and a generic message doesn't tell them which one is blank. The hints already give the exact wording, so the toasts for type "2" can reuse "请输入旧密码" and "请输入新密码" and stay consistent with what the user sees.

The button color is the third place that should know about this. setBtnColor turns the button active once both flags are true. So in the change flow it looks ready to submit even when the two fields are equal, and the click would then be refused. I keep the rule "old equal to new" in one small helper that both setBtnColor and the click handler call. That way the color and the validation cannot drift apart. The helper checks "2".equals(type) rather than type.equals("2"), so it stays safe if a watcher ever fires before type is read. It also requires password to be non-empty, so two empty fields are not reported as "same". That case is already covered by the flags and the empty-field messages.

Another option is to fold the equality into the watchers' flags. I rejected it because the flags are documented as "true only while its field is non-empty", and other readers of the flags would silently get a different meaning. Keeping the flags as they are and adding the extra condition only inside setBtnColor changes less. I still update the flag comment so it no longer claims the flags alone decide the color.

In the type "2" branch the order is the format check first and then the sameness check. If the new password breaks the 6-20 letters-and-digits rule, the user gets that message, as today. Only a valid new password that equals the old one gets the new toast "新密码不能与旧密码相同", and the handler returns before showProgress, so no request and no spinner. The comparison uses plain String.equals on the raw watcher text with no trimming, the same way the existing set-flow check compares password and confirmPassword. "Abc123" against "abc123" is therefore a real change and is allowed.

Types "0" and "1" must behave exactly as before. In the empty-field branch the generic resource message stays for them, only type "2" takes the field-specific strings, and password is still checked before confirmPassword. The helper returns false for any type other than "2", so setBtnColor and the other branches are unchanged for the set flows. AccountSecurityActivity opens the screen with "1" and "2" and null extras, and that still works since nothing new is read from the intent.

Two examples show the difference. With type "2", old empty and new "abc123", the handler now shows "请输入旧密码" instead of the generic message, and still returns without a request. With type "2" and both fields "abc123", the button now turns gray once the two fields match, and a click shows "新密码不能与旧密码相同" with no progress dialog and no call to resetPassword. Before, the button turned active and the request went out.

A test should start the screen with type "2" and enter equal valid passwords. It should check that the background is gray_btn_bg, that clicking shows the sameness toast, and that no request is made. It should check that an invalid equal pair gets the format message first. It should check that each empty field gets its own prompt. Under type "1", equal valid passwords must still submit, and an empty field must still show the generic message.

@@ -60,8 +60,8 @@
   TextView title_tv;
 
   /**
-   * Each flag is true only while its field is non-empty; the flags drive only the button color,
-   * not whether clicks are accepted.
+   * Each flag is true only while its field is non-empty; together with the type "2" sameness check
+   * in setBtnColor the flags drive only the button color, not whether clicks are accepted.
    */
   private boolean isPassConfirmInput;
   private boolean isPassInput;
@@ -124,7 +124,8 @@
         head_tv.setText("登录密码设置");
         break;
       // In type "2" the first field holds the old password and the second holds the new one, which
-      // changes how the confirm handler validates.
+      // changes how the confirm handler validates: empty fields are named as old or new, and a new
+      // password equal to the old one is refused.
       case "2":
         title_tv.setText("登录密码修改");
         head_tv.setText("登录密码修改");
@@ -136,16 +137,25 @@
 
   /**
    * Swaps the confirm button background between the active and gray drawables; the view stays
-   * clickable either way.
+   * clickable either way. In type "2" the button also stays gray while the new password matches
+   * the old one.
    */
   private void setBtnColor() {
-    if (isPassInput && isPassConfirmInput) {
+    if (isPassInput && isPassConfirmInput && !isNewPasswordSameAsOld()) {
       Drawable drawable = this.getResources().getDrawable(R.drawable.color_btn_bg);
       confirm_tv.setBackground(drawable);
     } else {
       Drawable drawable = this.getResources().getDrawable(R.drawable.gray_btn_bg);
       confirm_tv.setBackground(drawable);
     }
+  }
+
+  /**
+   * True only in type "2" when both fields hold the same non-empty text, so the new password would
+   * not change anything.
+   */
+  private boolean isNewPasswordSameAsOld() {
+    return "2".equals(type) && !TextUtils.isEmpty(password) && password.equals(confirmPassword);
   }
 
   @Override protected void setClickListener() {
@@ -187,20 +197,34 @@
       @Override protected void onNoDoubleClick(View view) {
         switch (view.getId()) {
           case R.id.confirm_tv:
-            // With either field empty, the nested checks pick which one to report; both show the
-            // same message, and password is checked first.
+            // With either field empty, the nested checks pick which one to report, password first.
+            // Types "0" and "1" show the same message for both; type "2" names the old or the new
+            // password to match the hints.
             if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+              boolean isChange = "2".equals(type);
               if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort(R.string.pls_input_password);
+                if (isChange) {
+                  ToastUtils.showShort("请输入旧密码");
+                } else {
+                  ToastUtils.showShort(R.string.pls_input_password);
+                }
                 return;
               }
               if (TextUtils.isEmpty(confirmPassword)) {
-                ToastUtils.showShort(R.string.pls_input_password);
+                if (isChange) {
+                  ToastUtils.showShort("请输入新密码");
+                } else {
+                  ToastUtils.showShort(R.string.pls_input_password);
+                }
                 return;
               }
             } else if (type.equals("2")) {
               if (!Utils.isPassword(confirmPassword)) {
                 ToastUtils.showShort("请设置6-20位同时包含数字和字母的密码");
+                return;
+              }
+              if (isNewPasswordSameAsOld()) {
+                ToastUtils.showShort("新密码不能与旧密码相同");
                 return;
               }
             } else if (!Utils.isPassword(password) || !Utils.isPassword(confirmPassword)) {
